The mail tests never see an inbox in which mails differ. The one mail most of them work on is sent by the account to its own address, so sender and recipient are the same, and it is the only mail there. A search that confuses sender with recipient would pass, and so would a star that lands on the wrong mail. I want received mail from several people covered: each mail listed with its own sender and text, each search type shown to both hit and miss, and a star shown to reach only the mail it was set on.

The weakness starts in the helper that fills the inbox. It sends "Quarterly report" from the account to ann@example.org, which is the account's own address, then syncs and returns the list. After that there is one mail on the server, and its From and To hold the same address. Any test built on it cannot tell a sender from a recipient, nor one mail from another.

The search test suffers most. It asks for "Quarterly" by subject and expects 1, "Quarterly" by sender and expects 0, and "ann@" by recipient and expects 1. Suppose types 2 and 3 were swapped inside the search. "Quarterly" against the recipient is still 0, and "ann@" against the sender is still 1, because both fields hold the same address. All three assertions pass on code that is plainly wrong.

There is a second hole in the same lines: the sender search is only ever asked for something it must not find. A sender search that always returns an empty list satisfies it. The reverse holds for the subject and recipient searches, which are only asked for something they must find, so one that ignores the query and returns the whole folder also gives 1.

The star test has the same shape. It takes the first listed mail, toggles FLAGGED on it and then looks at message 1 on the server. With a single mail there, a replay that always flags the first message, or every message in the folder, looks exactly like a replay that flags the right one.

So what I need is an inbox whose mails differ in sender, subject and text. I make it three mails: "Lunch" from bo@example.org, the account's own "Quarterly report", and "Train times" from cy@example.org, all addressed to the account. The own mail goes in second on purpose. It is then neither the first nor the last message on the server, so code that simply grabs an end of the folder is caught.

I considered making the existing helper deliver the extra mails itself. That would be shorter, but sendAndSync promises one mail sent and listed, and other tests probably count on exactly that. I keep its behaviour and split it into its two halves, sending the report and syncing the inbox, so that the mixed inbox can put deliveries on either side of the send and reuse both.

Splitting out the sync has a side benefit. The forwarding test spells out the same register, synchronize, await and unregister sequence by hand, and it can call the shared half instead. In both copies today the unregister comes after the assertion on the latch, so a sync that times out leaves its listener on the default EventBus. With one place to do it, I put the unregister in a finally block. The 30 second bound and the registration before the sync starts stay as they are.

For the other people's mails I use GreenMailUtil.sendTextEmailTest, which the push test already calls with the recipient first and the sender second. No server user is needed for the senders, since the push test sends from bo@example.org in the same way. The forwarding test syncs straight after sending its attachment mail without any pause, so I expect a delivered mail to be on the server by the time the call returns.

The order of the list is something I do not want to depend on. The three mails arrive within moments of each other, and mail dates carry only whole seconds, so a sort by date may well see ties. I therefore look a mail up by its subject and fail with a message naming that subject when it is absent. That keeps the new checks about content and not about a sort rule nobody states here.

With that in place a new test can say what a received mailbox should look like: three mails, and for each subject the right sender address and a preview that begins with the right text. This is where a sync that stores several mails at once could pair one mail's headers with another's body. I check the preview by its beginning only, as the present check on "Numbers are in" does, because the rest of a preview may depend on how the text is trimmed.

The search test then gets a hit and a miss for each type. By subject, "Quarterly" and "Lunch" each give 1 and "bo@" gives 0. By sender, "Quarterly" still gives 0, while "bo@" and "ann@" each give 1. By recipient, "ann@" gives 3, since every mail went to the account, and "bo@" gives 0. Run the swap again: a sender search that really reads recipients returns 0 for "bo@" where 1 is expected, and the test fails. A search that returns the whole folder gives 3 for "Quarterly" by subject and fails as well. The recipient count moving from 1 to 3 does not weaken it, because it follows from the larger inbox.

For the star I keep the server as the judge. The test picks "Quarterly report" out of the mixed inbox, toggles it, and walks through all messages in the server's INBOX, expecting FLAGGED on that subject and on no other. Code that always flags message 1 puts the star on "Lunch", and the assertion fails with that subject as its message. Code that flags the whole folder fails at the same spot. I also assert that the folder holds 3 messages, so the walk cannot succeed over an empty folder. The folder is still opened read-only, so looking changes nothing.

The push test already receives mail from someone else but only reads the subject. Since its mails go from bo@example.org to the account, checking the sender there costs one assertion and covers the path where the sync is started by the server. Repeated announcements carry the same sender as well as the same subject, so the check holds whichever of them is listed first.

What I leave alone is the recipient shown on a listed mail. I would like to assert it too, but these tests read only the sender, the subject, the preview, the uid and the flags from a MailMessage, and I would rather not lean on an accessor I have not checked. The recipient search covers that field for now: "ann@" must match all three mails and "bo@" none, which cannot both hold if the senders are stored as the recipients.

@@ -144,21 +144,66 @@
         // throws here and ends the helper.
         manager.verifyAccount(account);
         manager.addAccount(account);
+        sendReport(account);
+        return syncInbox(account);
+    }
+
+    /**
+     * Fills the inbox with three mails to the account, each from a different sender, syncs it and
+     * lists it. The account's own mail arrives second, so code that merely takes the first or the
+     * last mail picks a wrong one.
+     */
+    private static List<MailMessage> syncMixedInbox(Account account) throws Exception {
+        MailManager.getInstance().verifyAccount(account);
+        MailManager.getInstance().addAccount(account);
+        GreenMailUtil.sendTextEmailTest("ann@example.org", "bo@example.org", "Lunch", "Noon works");
+        sendReport(account);
+        GreenMailUtil.sendTextEmailTest("ann@example.org", "cy@example.org", "Train times", "Platform two");
+        return syncInbox(account);
+    }
+
+    /** Sends the mail "Quarterly report" from the account through composeAndSend. */
+    private static void sendReport(Account account) throws Exception {
         // Sends from the account to its own address, so the same server delivers the mail into the
         // inbox that is synced next.
-        manager.composeAndSend(RuntimeEnvironment.getApplication(), "Quarterly report", "Numbers are in",
+        MailManager.getInstance().composeAndSend(RuntimeEnvironment.getApplication(), "Quarterly report", "Numbers are in",
                 account, new Address[]{new Address("ann@example.org", "Ann")}, null, false);
+    }
+
+    /** Syncs the inbox of an account already added, waits for the sync to finish and lists it. */
+    private static List<MailMessage> syncInbox(Account account) throws Exception {
+        MailManager manager = MailManager.getInstance();
         // Registered before the sync starts so the completion event cannot be posted unheard.
         SyncDone synced = new SyncDone();
         EventBus.getDefault().register(synced);
-        manager.synchronizeMailbox(account, "INBOX", false, null, null);
-        // Bounded at 30 seconds, so a sync that never finishes fails the test instead of hanging
-        // it.
-        assertTrue(synced.latch.await(30, TimeUnit.SECONDS));
-        EventBus.getDefault().unregister(synced);
+        try {
+            manager.synchronizeMailbox(account, "INBOX", false, null, null);
+            // Bounded at 30 seconds, so a sync that never finishes fails the test instead of
+            // hanging it.
+            assertTrue(synced.latch.await(30, TimeUnit.SECONDS));
+        } finally {
+            EventBus.getDefault().unregister(synced);
+        }
         // blockingFirst takes the first list the inbox observable emits, which already reflects
         // the finished sync.
         return manager.getMessagesObservable(account, "INBOX").blockingFirst();
+    }
+
+    /** Picks a mail by its subject, so that no test depends on the order of the list. */
+    private static MailMessage bySubject(List<MailMessage> mails, String subject) {
+        for (MailMessage mail : mails) {
+            if (subject.equals(mail.getSubject())) {
+                return mail;
+            }
+        }
+        throw new AssertionError("No mail with subject " + subject);
+    }
+
+    /** Checks that the mail with this subject is listed with its own sender and its own text. */
+    private static void assertListed(List<MailMessage> mails, String subject, String from, String text) {
+        MailMessage mail = bySubject(mails, subject);
+        assertEquals(from, mail.getFrom()[0].getAddress());
+        assertTrue(mail.getPreview(), mail.getPreview().startsWith(text));
     }
 
     @Test
@@ -173,6 +218,16 @@
         assertEquals("ann@example.org", inbox.get(0).getFrom()[0].getAddress());
         // The preview is checked only by prefix, against the body that was sent.
         assertTrue(inbox.get(0).getPreview().startsWith("Numbers are in"));
+    }
+
+    /** Mails from several people are listed each with its own sender and its own text. */
+    @Test
+    public void receivedMailsKeepTheirOwnSenderAndText() throws Exception {
+        List<MailMessage> inbox = syncMixedInbox(account("secret"));
+        assertEquals(3, inbox.size());
+        assertListed(inbox, "Lunch", "bo@example.org", "Noon works");
+        assertListed(inbox, "Quarterly report", "ann@example.org", "Numbers are in");
+        assertListed(inbox, "Train times", "cy@example.org", "Platform two");
     }
 
     /** The Sent box lists each mail the server keeps there, as its sync stores them. */
@@ -259,7 +314,7 @@
     @Test
     public void flagChangeReachesServer() throws Exception {
         Account account = account("secret");
-        MailMessage mail = sendAndSync(account).get(0);
+        MailMessage mail = bySubject(syncMixedInbox(account), "Quarterly report");
         // No wait follows the toggle, so the server read below expects the flag to be replayed by
         // the time toggleFlag returns.
         MailManager.getInstance().toggleFlag(account, mail, "INBOX", Flag.FLAGGED);
@@ -267,10 +322,15 @@
         javax.mail.Store store = javax.mail.Session.getInstance(new java.util.Properties()).getStore("imap");
         store.connect("127.0.0.1", 3143, "ann@example.org", "secret");
         javax.mail.Folder folder = store.getFolder("INBOX");
-        // Opened read-only so the check changes no flags; message 1 is the only mail the helper
-        // delivered.
+        // Opened read-only so the check changes no flags.
         folder.open(javax.mail.Folder.READ_ONLY);
-        assertTrue(folder.getMessage(1).isSet(javax.mail.Flags.Flag.FLAGGED));
+        assertEquals(3, folder.getMessageCount());
+        // The star is on the mail it was set on and on no other; the subject names the mail that
+        // is wrong.
+        for (javax.mail.Message onServer : folder.getMessages()) {
+            assertEquals(onServer.getSubject(), "Quarterly report".equals(onServer.getSubject()),
+                    onServer.isSet(javax.mail.Flags.Flag.FLAGGED));
+        }
         store.close();
     }
 
@@ -324,9 +384,11 @@
         // reached zero by now.
         assertEquals(0, synced.latch.getCount());
         EventBus.getDefault().unregister(synced);
-        // Only the first listed subject is checked; any repeated announcements share the subject
-        // Pushed, so it holds whichever mail was synced.
-        assertEquals("Pushed", manager.getMessagesObservable(account, "INBOX").blockingFirst().get(0).getSubject());
+        // Only the first listed mail is checked; any repeated announcements share the subject
+        // Pushed and the sender, so it holds whichever mail was synced.
+        MailMessage pushed = manager.getMessagesObservable(account, "INBOX").blockingFirst().get(0);
+        assertEquals("Pushed", pushed.getSubject());
+        assertEquals("bo@example.org", pushed.getFrom()[0].getAddress());
     }
 
     /** A server config whose login is not the whole address logs in with the part before the "@". */
@@ -421,12 +483,7 @@
         // enough for a non-empty attachment.
         GreenMailUtil.sendAttachmentEmail("ann@example.org", "bob@example.org", "Invoice", "See attached",
                 "%PDF-1.4".getBytes(StandardCharsets.US_ASCII), "application/pdf", "invoice.pdf", "Invoice", ServerSetupTest.SMTP);
-        SyncDone synced = new SyncDone();
-        EventBus.getDefault().register(synced);
-        manager.synchronizeMailbox(account, "INBOX", false, null, null);
-        assertTrue(synced.latch.await(30, TimeUnit.SECONDS));
-        EventBus.getDefault().unregister(synced);
-        MailMessage mail = manager.getMessagesObservable(account, "INBOX").blockingFirst().get(0);
+        MailMessage mail = syncInbox(account).get(0);
         // The card has no room for the copy: its attachment folder's name is taken by a file.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "YB_ATT_TEMP").createNewFile());
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
@@ -468,13 +525,21 @@
     @Test
     public void localSearchByField() throws Exception {
         Account account = account("secret");
-        sendAndSync(account);
+        syncMixedInbox(account);
         MailManager manager = MailManager.getInstance();
-        // Subject search (4) finds the one mail. Sender search (2) finds none, because the sender
-        // address lacks Quarterly. Recipient search (3) matches ann@ in the To address.
+        // Subject search (4) finds only the mail with that word in its subject, and no mail by an
+        // address.
         assertEquals(1, manager.searchMessages(account, "Quarterly", 4, "INBOX").size());
+        assertEquals(1, manager.searchMessages(account, "Lunch", 4, "INBOX").size());
+        assertEquals(0, manager.searchMessages(account, "bo@", 4, "INBOX").size());
+        // Sender search (2) finds the one mail each address sent. ann@ received all three, so a
+        // search that read the recipients would find too many.
         assertEquals(0, manager.searchMessages(account, "Quarterly", 2, "INBOX").size());
-        assertEquals(1, manager.searchMessages(account, "ann@", 3, "INBOX").size());
+        assertEquals(1, manager.searchMessages(account, "bo@", 2, "INBOX").size());
+        assertEquals(1, manager.searchMessages(account, "ann@", 2, "INBOX").size());
+        // Recipient search (3) matches ann@ in the To address of every mail; bo@ only sent one.
+        assertEquals(3, manager.searchMessages(account, "ann@", 3, "INBOX").size());
+        assertEquals(0, manager.searchMessages(account, "bo@", 3, "INBOX").size());
     }
 
     /**
